Nested markdown loses information when it becomes a RichTextDocument. A link around a single styled span stops being a link, because that span's default kind replaces the link's. When a wrapper is folded, its new children still name the dropped span as their parent. An inner list takes the outer list's item type, and the outer items after it lose theirs.

Nested spans should keep their kind, staying two spans when both carry one. Parent links should match the tree, and every list should keep its own item types throughout. Documents without such nesting must come out as before.

The three faults share one cause: parse throws away something about the outer element while it handles the inner one. Two of them sit in the folding step of onExit, and the third sits in the single currentNoIndentStyle variable. Each is a small mistake, but together they mean that nesting is not represented faithfully, so I want to treat them as one job.

Folding comes first. When currentSpan has empty text and exactly one child, onExit copies the child's text, merges the styles, and then assigns firstChild.kind to currentSpan.kind. The style merge combines both sides, but the kind assignment simply overwrites the wrapper's value. A wrapper whose kind is SpanKind.Link and whose only child has SpanKind.Default therefore ends up as SpanKind.Default.

Take "[**go**](u)" and suppose the walk leaves a span with SpanKind.Link("u"), no text, and one bold child with text "go" and SpanKind.Default. The present lines produce one bold span "go" with SpanKind.Default, so the target "u" is gone. With the new lines the same input gives one bold span "go" that still has SpanKind.Link("u").

The rule I want is that the default kind never displaces a real one. If the wrapper is SpanKind.Default, the child's kind is taken, which is what happens today in that case. If the child is SpanKind.Default, the wrapper's kind stays. That leaves the case where both carry a kind of their own, such as a link around inline code.

One span has one kind field, so folding that last pair must lose something whichever side wins. I prefer not to fold it at all: the link span stays with empty text and the code span stays as its child. Inventing a combined kind would reach into SpanKind and into whatever renders it, which is far more than this problem needs. A span with empty text above children is already a normal shape, because a wrapper with two children is never folded today.

The second folding fault concerns parent links. After the copy, currentSpan.children receives firstChild.children, but nothing updates the parent of those moved spans. Say W has no text and one child B with text "a ", and B has the children I with "b" and T with " c". Today W ends up with text "a " and the children I and T, while I.parent and T.parent are still B, which is no longer in the tree. Afterwards both must point to W.

That is a mismatch between two views of the same tree. Walking down from the paragraph never meets B, but walking up from I does. Any code that collects styles or edits spans through parent would probably read or change a span that is no longer part of the document. It is also easy to miss, because the text looks right when it is read from the top.

To keep both directions in step, I want one small helper that sets parent and adds to children together, and I want all three places that attach a child to use it: opening a span in onEnter, adding a text span in onText, and moving children during a fold. Fixing only the fold would work, but the pairing would still be written out by hand in the other two places. In onEnter I also read currentSpan into a local value first, since Kotlin cannot smart-cast a variable that the lambdas capture and change.

Lists are the third fault. The provider is chosen only while currentNoIndentStyle is a NoIndentStyle, so a list entered inside another one keeps the outer provider. On exit from either c.d or c.c the variable is reset to NoIndentStyle, even if an outer list is still open. One variable cannot remember an outer provider and an inner one at the same time.

Consider an outer c.c list whose first item contains a c.d list with one item, followed by a second outer item. Today the inner item asks the outer BulletStyle for its type, so it is not numbered. Leaving c.d then resets the variable, and the second outer item gets its type from a NoIndentStyle. With a stack, the inner item asks NumberedStyle(0), leaving c.d removes only that provider, and the second outer item asks the original BulletStyle again.

Keeping the outer provider object, and not building a new one when the inner list ends, matters for numbered outer lists. NumberedStyle probably counts in nextItemType, so a fresh instance would restart the numbering after every inner list. An item met with no list open still falls back to NoIndentStyle, as it does now. For a list that is not nested, the stack holds one provider from entry to exit, so its items get the same types as before.

A depth counter beside the single variable is the obvious cheaper option. It would stop the early reset, but the inner list would still borrow the outer item type, so only half of the problem would go away. The stack is popped with removeLast, just like tagStack. That adds no new requirement for the walk, because an onExit without a matching onEnter already fails on tagStack.

In onExit, the removal of empty spans has to stay ahead of folding, and an empty span that has been taken out needs no folding at all. The removal must leave the span's own parent link alone, because onExit ends by moving currentSpan to currentSpan?.parent. Clearing that link would drop the cursor to null and send later text to the paragraph. I want this stated at the helper, since clearing the link there would look like a harmless tidy-up.

Tests should pin down each case by structure and not only by text. A link around one bold span should give one span with the link kind and the bold style, and a link around code should give a link span with a code child. After a fold, every child's parent should be the span that lists it. For lists, I would check the item types before, inside and after an inner list, with the two kinds of list nested both ways round, plus a flat list to show that its types have not moved.

@@ -2,9 +2,9 @@
  * Builds a RichTextDocument from a markdown string by reacting to walkMarkdown callbacks. onEnter
  * opens styled or kind-carrying spans, onText appends text to the span being built, and onExit
  * prunes empty spans, folds single-child wrappers, starts paragraphs and climbs back to the parent
- * span. The callbacks share the paragraph list, a currentSpan cursor, a tag stack and the active
- * indent provider. Each onExit must follow a matching onEnter, because it pops the tag stack, and
- * removeLast throws on an empty list.
+ * span. The callbacks share the paragraph list, a currentSpan cursor, a tag stack and a stack with
+ * one indent provider per open list. Each onExit must follow a matching onEnter, because it pops
+ * the tag stack, and the provider stack when a list ends, and removeLast throws on an empty list.
  */
 package parser
 
@@ -59,6 +59,16 @@
         c.e,
     )
 
+    // The block types that open a list and so bring an indent provider of their own
+    private val listTypes = setOf(
+        c.d,
+        c.c,
+    )
+
+    /**
+     * Turns the markdown in input into a document. Nested elements keep what they carry: a span
+     * keeps its kind when a wrapper is folded, and each list keeps its own item types.
+     */
     fun parse(input: String): RichTextDocument {
         val tagStack = mutableListOf<k40.a_2>()
         // Starts with one empty paragraph so the first span always has a paragraph to attach to.
@@ -66,9 +76,9 @@
         // Span that new text and child spans attach to; null means they go straight onto the last
         // paragraph.
         var currentSpan: RichSpan? = null
-        // Stays a NoIndentStyle until a list-type block replaces it, and is reset when that list
-        // exits.
-        var currentNoIndentStyle: StyleProvider = NoIndentStyle()
+        // One provider per open list, innermost last. The outer providers are kept, so an outer list
+        // goes on where it stopped once an inner one exits.
+        val listProviders = mutableListOf<StyleProvider>()
 
         walkMarkdown(
             markdown = input,
@@ -79,16 +89,16 @@
 
                 if (node.type in blockTypes) {
                     val currentParagraph = paragraphs.last()
-                    // Only the first list entered since the last reset picks the provider, so an
-                    // inner list keeps the outer list's style.
-                    if (currentNoIndentStyle is NoIndentStyle) {
-                        currentNoIndentStyle = getNoIndentStyleFromBlockToken(node)
+                    // Every list gets its own provider, also when it sits inside another list.
+                    if (node.type in listTypes) {
+                        listProviders.add(getNoIndentStyleFromBlockToken(node))
                     }
 
                     if (node.type == c.e) {
-                        // Each item of this type asks the current provider for the next item type
-                        // and stamps it on the current paragraph.
-                        currentParagraph.type = currentNoIndentStyle.nextItemType()
+                        // Each item of this type asks the innermost open list for the next item
+                        // type and stamps it on the current paragraph.
+                        val provider = listProviders.lastOrNull() ?: NoIndentStyle()
+                        currentParagraph.type = provider.nextItemType()
                     }
 
                     val blockSpan = RichSpan(
@@ -120,42 +130,28 @@
                         kind = text
                     }
 
-                    // If currentSpan is a parent, set the new span's parent to it, and also add it to its children
+                    // If there is a current span, the new span becomes its child
                     // Otherwise, add it to the paragraph's children
-                    if (currentSpan != null) {
-                        // The new span becomes current in both branches, so text and nested
-                        // elements fall inside it until its onExit moves back to its parent.
-                        newSpan.parent = currentSpan
-                        currentSpan?.children?.add(newSpan)
-                        currentSpan = newSpan
+                    val parentSpan = currentSpan
+                    if (parentSpan != null) {
+                        parentSpan.adopt(newSpan)
                     } else {
                         currentParagraph.children.add(newSpan)
-                        currentSpan = newSpan
-                    }
+                    }
+                    // The new span becomes current in both cases, so text and nested elements fall
+                    // inside it until its onExit moves back to its parent.
+                    currentSpan = newSpan
                 }
             },
             onExit = { node ->
                 tagStack.removeLast()
 
-                if (currentSpan?.isEmpty() == true) {
-                    if (currentSpan?.parent != null) {
-                        currentSpan?.parent?.children?.remove(currentSpan)
+                val closingSpan = currentSpan
+                if (closingSpan != null) {
+                    if (closingSpan.isEmpty()) {
+                        closingSpan.detach()
                     } else {
-                        currentSpan?.paragraph?.children?.remove(currentSpan)
-                    }
-                }
-
-                // Remove empty span wrapper that just contains one span
-                if (currentSpan?.text?.isEmpty() == true && currentSpan?.children?.size == 1) {
-                    val firstChild = currentSpan?.children?.firstOrNull()
-                    if (firstChild != null) {
-                        currentSpan?.text = firstChild.text
-                        // SpanStyle.merge lets the child's set properties win over the wrapper's,
-                        // so a bold wrapper around an italic child becomes one bold italic span.
-                        currentSpan?.spanStyle = currentSpan?.spanStyle?.merge(firstChild.spanStyle) ?: firstChild.spanStyle
-                        currentSpan?.kind = firstChild.kind
-                        currentSpan?.children?.clear()
-                        currentSpan?.children?.addAll(firstChild.children)
+                        closingSpan.foldOnlyChild()
                     }
                 }
 
@@ -173,9 +169,9 @@
                     currentSpan = null
                 }
 
-                // When exiting an ordered or unordered list, reset to no indent style
-                if (node.type == c.d || node.type == c.c) {
-                    currentNoIndentStyle = NoIndentStyle()
+                // When exiting an ordered or unordered list, go back to the list around it, if any
+                if (node.type in listTypes) {
+                    listProviders.removeLast()
                 }
 
                 currentSpan = currentSpan?.parent
@@ -199,11 +195,10 @@
                 } else {
                     val newSpan = RichSpan(
                         paragraph = paragraph,
-                        parent = span,
                     ).apply {
                         this.text = text
                     }
-                    span.children.add(newSpan)
+                    span.adopt(newSpan)
                 }
                 if (currentSpan == null) {
                     currentSpan = span
@@ -217,6 +212,63 @@
         return RichTextDocument(
             nodes = paragraphs,
         )
+    }
+
+    /**
+     * Adds child as the last child of this span. The parent link and the children list are always
+     * set together here, so that walking up and walking down the tree give the same picture.
+     */
+    private fun RichSpan.adopt(child: RichSpan) {
+        child.parent = this
+        children.add(child)
+    }
+
+    /**
+     * Takes this span out of its parent, or out of its paragraph when it has no parent. The span's
+     * own parent link stays in place, because onExit still climbs along it.
+     */
+    private fun RichSpan.detach() {
+        val parentSpan = parent
+        if (parentSpan != null) {
+            parentSpan.children.remove(this)
+        } else {
+            paragraph.children.remove(this)
+        }
+    }
+
+    /**
+     * Folds the only child of a span without text into that span. Nothing happens when the span has
+     * text or any other number of children, or when both spans carry a kind of their own.
+     */
+    private fun RichSpan.foldOnlyChild() {
+        if (text.isNotEmpty() || children.size != 1) {
+            return
+        }
+
+        val onlyChild = children.first()
+        val foldedKind = foldKinds(kind, onlyChild.kind) ?: return
+
+        text = onlyChild.text
+        // SpanStyle.merge lets the child's set properties win over the wrapper's, so a bold wrapper
+        // around an italic child becomes one bold italic span.
+        spanStyle = spanStyle.merge(onlyChild.spanStyle)
+        kind = foldedKind
+        children.clear()
+        // onlyChild leaves the tree here, so its children need this span as their parent.
+        onlyChild.children.forEach { adopt(it) }
+    }
+
+    /**
+     * Returns the kind that a wrapper and its only child have as one span, or null when neither is
+     * SpanKind.Default. One span holds one kind, so a SpanKind.Link around a SpanKind.Code has to
+     * stay two spans.
+     */
+    private fun foldKinds(wrapperKind: SpanKind, childKind: SpanKind): SpanKind? {
+        return when {
+            wrapperKind == SpanKind.Default -> childKind
+            childKind == SpanKind.Default -> wrapperKind
+            else -> null
+        }
     }
 
     private fun getNoIndentStyleFromBlockToken(token: k40.a_2): StyleProvider {
